The title bar of the sponsored content screen stays blank until the page reports a title, even when the news item carries one. If the page has no title, the bar is blank or may show an address.

Callers should be able to choose the title with an optional string extra, `title_source`: `page` for today's behaviour, `news` to always show the news title, or `news_until_page` to show it until the page reports a real title. A real page title should survive activity recreation. Without the extra, nothing changes, and `is_show_title` set to false still keeps the bar blank.

At present `initView` calls `dataBinding.titleBar.setTitle("")`, and the comment above that call says that only `updateTitle` fills the bar. `updateTitle` checks `isShowTitle` and then passes on whatever string it receives. The news item's title is already in `mTitle` at that point, but the same comment says that it is used only in the shared text.

This leaves two awkward moments. While a slow sponsor page loads, the reader looks at an empty bar although the activity already knows a good title. When the page has no title of its own, `updateTitle` probably receives either an empty string or the page address, because a `WebView` can report the address in place of a missing title. Both values go straight into the bar today.

The simplest remedy would be to start with `mTitle` instead of the empty string for everyone. I decide against that, because it changes what every existing launch shows. `WebViewServiceImpl` already builds an intent for this activity, and it should keep getting what it gets now. The activity already takes its options as intent extras such as `is_show_title`, so another optional extra fits the way it is configured.

A boolean extra is not enough, because there are two reasonable wishes besides the current behaviour. One caller may want the bar fixed on the news title, even if the reader follows links inside the page. Another may want the news title only as a stand-in until the page names itself. A string extra with the values `page`, `news` and `news_until_page` covers both and remains readable at the call site. I put the key and the values in the companion object as public constants, so that callers do not need to repeat the literals.

Suppose the news title is "Spring Sale" and the page later reports "Spring Sale 2024 | Shop". Under the present lines the bar shows an empty string first and "Spring Sale 2024 | Shop" afterwards. Under the new lines the result is the same without the extra. With `news_until_page` the bar starts with "Spring Sale" and then switches to "Spring Sale 2024 | Shop". With `news` it stays on "Spring Sale", because `updateTitle` does nothing for that source.

Now suppose the same page reports an empty title. The present `updateTitle` puts the empty string in the bar, and the default source keeps doing so. With `news_until_page`, `isUsablePageTitle("")` returns false, so "Spring Sale" stays. The same happens when the reported title equals the news item's `inUrl`, either in full or without the part up to `://`. I compare whole strings and do not use a suffix match, because a genuine title such as "News" could also be the last segment of an address.

That address check has a limit. It knows only the url that came with the news item, so after a redirect an address used as a title would still be shown. Treating everything that looks like an address as unusable would need guesswork, and it could reject real titles that happen to be domain names. I accept the narrower check. Once a page title has been accepted, a later unusable one leaves the accepted title in place.

Recreation needs some care with `news_until_page`. The activity fields start again from their initial values, so without saved state the bar would go from the page title back to the news title and then forward again as the page reloads. I therefore remember the last accepted page title in `lastPageTitle`, write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `initView`. The default source never sets `lastPageTitle`, so its bar still starts blank after recreation, as it does now.

`is_show_title` keeps priority over the new extra. `updateTitle` already ignores titles when `isShowTitle` is not true, and `initialTitle` returns an empty string in the same case. Otherwise a caller that passes false for `is_show_title` together with `news` would suddenly see a title. The visibility of the whole bar still depends only on `isShowActionBar`.

The news title may also be missing. If `newsInfo` is null, `mTitle` is null, and a news item could also carry a blank title. Staying on the `news` source would then leave the bar empty for good, so `readTitleSource` returns the page source whenever the news title is blank. An unknown value needs no separate check, because both `when` expressions treat everything except the two news sources as the default.

The order of the assignments in `initView` matters. `readTitleSource` looks at `newsTitle`, so `newsTitle` and `newsUrl` have to be set before it runs, and I set them right after `mTitle` and `mUrl` are read. `initialTitle` needs `isShowTitle`, `titleSource` and `lastPageTitle`, so its call comes after all three. The comment about the blank bar becomes false for the news sources, so I reword it, and the header comment should mention the new choice.

A test should first pin down the default: without the extra, the bar is empty after start and then shows exactly what `updateTitle` receives, including an empty string. With `news`, a call to `updateTitle` must leave the news title in place. With `news_until_page`, a blank title, the full `inUrl` and `inUrl` without its scheme should each keep the news title, whereas an ordinary title should replace it.

Two more cases deserve a test. Recreating the activity after an accepted page title should show that title at once with `news_until_page`; `EpaperWebStartTest` already recreates this activity through a test host, so the same approach should work there. The other case is `is_show_title` set to false, where the bar must stay blank for all three values. A news item without a title is worth a short check as well, since `news` should then accept page titles.

@@ -5,6 +5,9 @@
  * reads, so they only work after initView has run. A chosen font size is saved under
  * NEWS_FONT_SIZE and posted on EventBus as a FontInfoBean. Sharing sends the title and encoded
  * url, then asks the view model to record the forward.
+ *
+ * The bar shows the page's own title by default. The EXTRA_TITLE_SOURCE extra can choose the
+ * title of the news item instead, either for good or until the page reports a usable title.
  */
 package com.obmefen.webview.activity
 
@@ -37,6 +40,17 @@
     private var mFontSettingDialog: NewsFontSettingDialogFragment? = null
     private var isShowTitle: Boolean? = null
     /**
+     * One of the TITLE_SOURCE values. Anything else counts as TITLE_SOURCE_PAGE.
+     */
+    private var titleSource: String = TITLE_SOURCE_PAGE
+    private var newsTitle: String? = null
+    private var newsUrl: String? = null
+    /**
+     * Set only for TITLE_SOURCE_NEWS_UNTIL_PAGE, and saved so that a recreated screen does not go
+     * back to the news title.
+     */
+    private var lastPageTitle: String? = null
+    /**
      * Deep links are on by default here, and the extra read in initView uses the same default.
      */
     private var isSupportDeepLink: Boolean? = true
@@ -54,6 +68,8 @@
 
         val mTitle = newsInfo?.title
         val mUrl = newsInfo?.advertise?.inUrl
+        newsTitle = mTitle
+        newsUrl = mUrl
         // A var because the share handler replaces it with the encoded form.
         var mShareUrl = newsInfo?.advertise?.shareUrl
 
@@ -63,10 +79,12 @@
         val canNativeRefresh = intent.getBooleanExtra("can_native_refresh", true)
         val isShowActionBar = intent.getBooleanExtra("is_show_action_bar", true)
         isShowTitle = intent.getBooleanExtra("is_show_title", true)
+        titleSource = readTitleSource()
+        lastPageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
         isSupportDeepLink = intent.getBooleanExtra("is_support_deep_link", true)
-        // The bar starts blank and only updateTitle fills it; newsInfo's title is used only in the
-        // shared text.
-        dataBinding.titleBar.setTitle("")
+        // By default the bar starts blank and only updateTitle fills it. The news title sources
+        // start with newsInfo's title, which is also used in the shared text.
+        dataBinding.titleBar.setTitle(initialTitle())
         dataBinding.titleBar.visibility = if (isShowActionBar) View.VISIBLE else View.GONE
         dataBinding.titleBar.setLeftLayoutClickListener { finish() }
         val newFragment = WebViewFragment.newInstance(newsInfo, canNativeRefresh = canNativeRefresh, isSupportDeepLink = isSupportDeepLink!!)
@@ -93,6 +111,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBarMarginTop(dataBinding.layoutRoot)
             .statusBarColorInt(if (DarkModeUtils.isDarkMode()) ColorUtils.getColor(R.color.dark_mode_main) else Color.TRANSPARENT)
@@ -101,8 +124,49 @@
 
     fun updateTitle(title: String?) {
         if (isShowTitle == true) {
-            dataBinding.titleBar.setTitle(title)
-        }
+            when (titleSource) {
+                TITLE_SOURCE_NEWS -> {
+                    // The news title stays, whatever the page reports.
+                }
+                TITLE_SOURCE_NEWS_UNTIL_PAGE -> if (isUsablePageTitle(title)) {
+                    lastPageTitle = title
+                    dataBinding.titleBar.setTitle(title)
+                }
+                else -> dataBinding.titleBar.setTitle(title)
+            }
+        }
+    }
+
+    /**
+     * Without a news title there is nothing to show in its place, so the page title is used.
+     */
+    private fun readTitleSource(): String {
+        if (newsTitle.isNullOrBlank()) {
+            return TITLE_SOURCE_PAGE
+        }
+        return intent.getStringExtra(EXTRA_TITLE_SOURCE) ?: TITLE_SOURCE_PAGE
+    }
+
+    private fun initialTitle(): String {
+        if (isShowTitle != true) {
+            return ""
+        }
+        return when (titleSource) {
+            TITLE_SOURCE_NEWS -> newsTitle.orEmpty()
+            TITLE_SOURCE_NEWS_UNTIL_PAGE -> lastPageTitle ?: newsTitle.orEmpty()
+            else -> ""
+        }
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme.
+     */
+    private fun isUsablePageTitle(title: String?): Boolean {
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val url = newsUrl ?: return true
+        return title != url && title != url.substringAfter("://")
     }
 
     private fun showFontSettingDialog() {
@@ -125,5 +189,16 @@
 
     companion object {
         const val TAG = "WebViewActivity"
+
+        /**
+         * Optional string extra that chooses the title in the bar. It has no effect when
+         * is_show_title is false.
+         */
+        const val EXTRA_TITLE_SOURCE = "title_source"
+        const val TITLE_SOURCE_PAGE = "page"
+        const val TITLE_SOURCE_NEWS = "news"
+        const val TITLE_SOURCE_NEWS_UNTIL_PAGE = "news_until_page"
+
+        private const val STATE_PAGE_TITLE = "state_page_title"
     }
 }
